The live route statistics read the distance and speed units only when the screen's view is built. If the user changes either unit in the settings while a route is being recorded, the labels stay on the old unit, and the speed figures keep being converted with the old factor. This lasts until the screen is rebuilt. The screen should follow unit changes as soon as it is showing again, without a restart. A malformed unit value arriving mid-route should leave the previous units in place rather than end the session.

In onCreateView, the fragment takes the default shared preferences into prefs. It parses "distance_unit" (default "5") and "speed_unit" (default "3") with Integer.parseInt and fills four string fields: distanceUnitName and distanceUnitShort from UnitFormatter, speedFactor from a nested ternary, and speedUnitLabel from UnitFormatter. After finding the views, it writes distanceUnitShort and speedUnitLabel into the three unit labels. It then posts updateRunnable. The existing comment says it outright: the labels are set once, so a later preference change shows only when the view is created again.

The stale value matters for more than the labels. The runnable built with this fragment calls the static getters on every tick. It rewrites distanceUnitView, speedUnitView and maxSpeedUnitView from getDistanceUnitShort and getSpeedUnitLabel. It multiplies the max speed text by the BigDecimal of getSpeedFactor. Those getters return the fields filled once in onCreateView. The conversion factor is therefore frozen along with the labels, and the runnable keeps re-applying the stale labels every second.

Take the default speed_unit "3". speedFactor is "1.94384449", so a max speed of 5 m/s (the runnable probably feeds metres per second into that multiplication) shows as about 9.72 with the unit-3 label. If the user switches speed_unit to "0" and returns, the screen still shows about 9.72 with the knot label. After the change, on the first tick after returning, the fields hold "3.6" and the km/h suffix, and the same 5 m/s reads 18.0.

The runnable already re-reads the getters every tick, so I only need to keep the fields current. I do not need to touch the runnable. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same prefs instance the fragment already holds. Polling the two keys inside each tick would also work, but it would parse strings every second and would mean changing the runnable's class. The listener fires only when something actually changes.

To share the parsing, I move the unit reading out of onCreateView into readUnitPreferences and the label writing into showUnitLabels. onCreateView calls both at the points where the inline code stood: the reading right after prefs is assigned, and the labels after the views are found. The order relative to t() and to posting updateRunnable stays as before.

readUnitPreferences parses both strings before it assigns any field. Today a bad speed_unit throws after the distance fields are already set. In onCreateView that makes no practical difference, because the exception escapes either way, and I keep it escaping there. The comment that warned about NumberFormatException before any view is set up stays true and moves with the call. For a mid-route refresh the ordering matters. If distance parses but speed does not, a partial update would leave a new distance unit beside an old speed label. Parsing first means a failure leaves all five fields as they were.

The listener path goes through refreshUnits. It catches NumberFormatException and returns without touching the labels, so the previous units keep showing. Crashing the screen during a recording over a malformed setting is worse than showing the old unit. On success it calls showUnitLabels so the labels change at once, rather than waiting up to the runnable's one-second interval.

The listener reacts to "distance_unit", "speed_unit", and a null key. Newer platform versions deliver a null key after the whole preference file is cleared. That reverts both units to their defaults "5" and "3", so a reload is right there too. Other keys are ignored. The runnable's own keys such as "editor_start_time" or "editor_current_speed" are probably written often during a route, and re-parsing units on each of those writes would be wasteful.

SharedPreferences holds registered listeners weakly. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. So the listener lives in a final field, unitPreferenceListener, for the fragment's lifetime. I write it as an anonymous class to match the file, which builds its runnable as an ordinary object and uses no lambdas.

For the listener's lifetime I follow the pattern the file already uses for updateRunnable. R resumes the ad and re-posts the runnable, Q pauses the ad and removes it, and K destroys the ad and removes it. So R registers the listener, and Q and K unregister it. unitListenerRegistered guards against double registration, and makes unregistering safe when nothing is registered, for example K after Q. startUnitListener also returns early when prefs is still null. That probably cannot happen if R always follows onCreateView, but it costs one check.

While the listener is off, which is the normal case while a settings screen covers this one, changes are not heard. So startUnitListener calls refreshUnits right after registering. That is the path the example above takes: the user changes the unit elsewhere and comes back, and R picks it up. showUnitLabels checks distanceUnitView for null, because refreshUnits can in principle run before onCreateView has found the views. All three label views are assigned together, so one check covers them.

There is no threading concern. The Handler is built with the no-argument constructor on the thread that creates the fragment, which is probably the main thread. Preference change callbacks are delivered on the main thread too. The runnable and the listener never run at the same time, and the runnable's next tick simply sees the new fields. The Q comment that says R restarts the updates is extended to mention the unit listener. The header comment gains a sentence on the live refresh, and the comment above the labels now says the listener keeps them in step instead of saying they only change on re-creation.

Callers notice nothing else. The field names and static getters keep their signatures and meaning. Add_boat_route still builds the fragment with the no-argument constructor. The defaults "5" and "3" and the factor strings are unchanged, and the stored keys are only read, never written.

A test should pin down a few behaviours. First, with speed_unit "3" then changed to "0" while registered, getSpeedFactor returns "3.6" and the speed labels show UnitFormatter.speedUnitSuffix(0). Second, a change made between Q and R shows up once R runs. Third, writing "x" to speed_unit while registered leaves speedFactor at its earlier value and leaves distanceUnitShort untouched, even when distance_unit changed in the same batch. Fourth, an unrelated key does not call UnitFormatter again. Fifth, calling K after Q does not throw.

@@ -4,7 +4,9 @@
  * speed units from the default shared preferences into string fields, looks up the text views and
  * posts updateRunnable to the fragment's Handler. The static getters hand those unit fields to the
  * runnable, which is built with this fragment. K removes the queued runnable and destroys the ad,
- * Q removes it and pauses the ad, and R resumes the ad and posts the runnable again.
+ * Q removes it and pauses the ad, and R resumes the ad and posts the runnable again. Between R and
+ * Q a preference listener re-reads the units whenever distance_unit or speed_unit changes and
+ * updates the labels, so the runnable picks up the new factors on its next tick.
  */
 package app.listeners;
 
@@ -39,6 +41,24 @@
 
     public AdView adView;
     public SharedPreferences prefs;
+
+    /**
+     * Listens for changes to the distance and speed unit preferences while the fragment is
+     * resumed. SharedPreferences keeps its listeners only weakly, so the instance is held here for
+     * as long as the fragment lives.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener unitPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key arrives on newer platform versions after the whole file is
+                    // cleared, which resets both units to their defaults.
+                    if (key == null || "distance_unit".equals(key) || "speed_unit".equals(key)) {
+                        refreshUnits();
+                    }
+                }
+            };
+    public boolean unitListenerRegistered = false;
     public TextView timeView, distanceView, speedView, maxSpeedView, distanceUnitView, speedUnitView, maxSpeedUnitView;
 
     /**
@@ -110,26 +130,10 @@
         app.ads.AdRequest adRequest = new app.ads.AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
 
-        // Get distance_unit from preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(v());
-        // The preference is stored as text, so the default "5" and every saved value go through
-        // parseInt; a non-numeric value would throw NumberFormatException here before any view is
-        // set up.
-        String distanceUnitStr = prefs.getString("distance_unit", "5");
-        distanceUnit = Integer.parseInt(distanceUnitStr);
-        distanceUnitName = UnitFormatter.distanceUnitFactor(distanceUnit);
-        distanceUnitShort = UnitFormatter.distanceUnitSuffix(distanceUnit);
-
-// Get speed_unit from preferences (0=km/h, 1=m/s, 2=mph, 3=kn)
-        String speed_unit = prefs.getString("speed_unit", "3");
-        int speedUnit = Integer.parseInt(speed_unit);
-        // The factors convert metres per second into the chosen unit and are kept as strings; any
-        // value other than 0, 1 or 2, including the default 3, gets the knot factor, e.g. 5 m/s ×
-        // 1.94384449 ≈ 9.72 kn.
-        speedFactor = (speedUnit == 0) ? "3.6" :
-                (speedUnit == 1) ? "1" :
-                        (speedUnit == 2) ? "2.23693629" : "1.94384449";
-        speedUnitLabel = UnitFormatter.speedUnitSuffix(speedUnit);
+        // A non-numeric unit preference throws NumberFormatException here before any view is set
+        // up.
+        readUnitPreferences();
 
         t();
 
@@ -142,11 +146,9 @@
         maxSpeedView = rootView.findViewById(R.id.max_speed);
         maxSpeedUnitView = rootView.findViewById(R.id.max_speed_unit);
 
-        // The unit labels are set once here, so a later change to the preferences shows only when
-        // the view is created again.
-        distanceUnitView.setText(distanceUnitShort);
-        speedUnitView.setText(speedUnitLabel);
-        maxSpeedUnitView.setText(speedUnitLabel);
+        // The unit labels are set here for the first frame; while the fragment is resumed,
+        // unitPreferenceListener keeps them in step with later changes to the unit preferences.
+        showUnitLabels();
 
         updateRunnable = new androidx.activity.f_2(13, this);
         // Posted only after every view field above is assigned; post only queues it, so its first
@@ -165,6 +167,7 @@
         // Removing the queued run keeps it, and the fragment it holds, from running after this
         // point.
         handler.removeCallbacks(updateRunnable);
+        stopUnitListener();
     }
 
     @Override
@@ -174,8 +177,9 @@
             adView.pause();
         }
         // Removed here too so no update fires while the fragment is in this state; R restarts
-        // them.
+        // them and listens for unit changes again.
         handler.removeCallbacks(updateRunnable);
+        stopUnitListener();
     }
 
     @Override
@@ -187,6 +191,78 @@
         // Restarts the ticks that Q stopped; the removal first keeps a single chain running.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
+        startUnitListener();
+    }
+
+    /**
+     * Reads the distance and speed units from prefs into the unit fields. Both values are parsed
+     * before any field is assigned, so a NumberFormatException leaves the previous units whole.
+     */
+    public final void readUnitPreferences() {
+        // The preferences are stored as text, so the defaults "5" and "3" and every saved value go
+        // through parseInt.
+        String distanceUnitStr = prefs.getString("distance_unit", "5");
+        int newDistanceUnit = Integer.parseInt(distanceUnitStr);
+        // speed_unit: 0=km/h, 1=m/s, 2=mph, 3=kn
+        String speed_unit = prefs.getString("speed_unit", "3");
+        int speedUnit = Integer.parseInt(speed_unit);
+
+        distanceUnit = newDistanceUnit;
+        distanceUnitName = UnitFormatter.distanceUnitFactor(distanceUnit);
+        distanceUnitShort = UnitFormatter.distanceUnitSuffix(distanceUnit);
+        // The factors convert metres per second into the chosen unit and are kept as strings; any
+        // value other than 0, 1 or 2, including the default 3, gets the knot factor, e.g. 5 m/s ×
+        // 1.94384449 ≈ 9.72 kn.
+        speedFactor = (speedUnit == 0) ? "3.6" :
+                (speedUnit == 1) ? "1" :
+                        (speedUnit == 2) ? "2.23693629" : "1.94384449";
+        speedUnitLabel = UnitFormatter.speedUnitSuffix(speedUnit);
+    }
+
+    /** Writes the current unit fields into the three unit labels once the views exist. */
+    public final void showUnitLabels() {
+        if (distanceUnitView == null) {
+            return;
+        }
+        distanceUnitView.setText(distanceUnitShort);
+        speedUnitView.setText(speedUnitLabel);
+        maxSpeedUnitView.setText(speedUnitLabel);
+    }
+
+    /**
+     * Re-reads the units after a preference change. A malformed value keeps the previous units on
+     * screen instead of ending the session mid-route.
+     */
+    public final void refreshUnits() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            readUnitPreferences();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showUnitLabels();
+    }
+
+    /** Starts listening for unit changes; does nothing before prefs is set or when already on. */
+    public final void startUnitListener() {
+        if (prefs == null || unitListenerRegistered) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(unitPreferenceListener);
+        unitListenerRegistered = true;
+        // Changes made while no listener was registered, such as on a settings screen opened over
+        // this one, were not heard, so the units are read again now.
+        refreshUnits();
+    }
+
+    /** Stops listening for unit changes; safe to call when not registered. */
+    public final void stopUnitListener() {
+        if (unitListenerRegistered && prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(unitPreferenceListener);
+        }
+        unitListenerRegistered = false;
     }
 
     /**
